The two connection callbacks in the service-binding token path are harder to read than they need to be. Each spells out the same tag, category and message layout for its log line, and each redeclares the handler under the name of the field that already holds it. The list of additional fields is also prepared well away from the token request that uses it. Please simplify this so each detail is stated once and the request contents read as one piece. Logged text, request contents and the order of remote calls must stay exactly as they are.

The connected callback does three jobs in one body: it logs, it stores the service interface and callback in the handler, and it registers and requests a token. The disconnected callback logs in the same way and then unregisters. Nothing here is functionally wrong. The trouble is that small details are repeated or scattered, so a reader has to compare lines to learn that they agree.

The most visible repetition is the log call. Both callbacks pass the same tag, the same SSO_AUTH category and the same layout, an event name followed by ", name : " and the component. Only the event name differs. Someone adjusting that layout has to remember both places, and a miss would leave the connect and disconnect entries in different shapes. A small private method that takes the event name and the component removes that risk.

The second awkward point is the local authHandler, copied from this.authHandler in both methods. In onServiceConnected it is worse than redundant: the lines that set saService and saCallback use the field, then the local appears and the same name means the local from there on. Both refer to the same object, because neither callback assigns the field, and the handler creates this connection by passing itself in. Dropping the local leaves one meaning for the name, and every later expression still compiles unchanged.

Third, the String array holding api_server_url is created before the null check on saService, while its only use is further down, when the extras bundle is filled. If the interface is null, the array is built for nothing, which is harmless but misleading. I want the bundle, its expired_access_token entry and its additional entry in one private method, with the comment that explains them moving along. The connected callback then reads as register, prepare extras, request.

I considered going further and wrapping the shared shape of null check, try and RemoteException handler in a common helper that takes the remote work as an argument. The two bodies differ in what they do afterwards, since the disconnect path also clears saService, so that would need an extra interface to save very few lines. I also leave the nested null checks as they are. Inverting them would mostly shift indentation without removing any duplication.

Order matters more than it first appears. The extras must still be built after registerCallback returns, because the handler's accessToken is read at that moment. So I keep a local extras assigned between registration and requestAccessToken, rather than calling the helper inside the argument list, which would read callbackId before the token. A RemoteException from registration still skips both the bundle and the request, and it is still printed by the same catch block.

Two examples show the intended equivalence. For a component that prints as ComponentInfo{a.b/a.b.C}, the connected callback logs "onServiceConnected, name : ComponentInfo{a.b/a.b.C}" today, and the helper joins the event name to the same remainder and gives the same text. A null component ends in "name : null" both ways. With accessToken equal to "abc", the bundle today holds "abc" under expired_access_token and a one-element array containing api_server_url under additional; the extracted method fills exactly those two entries. A null accessToken is likewise passed straight through in both forms.

A test worth having would use a fake service that records its calls. It should check that registration precedes the token request, that the request carries the id registration returned, and that the bundle has those two entries. A second case should check that disconnecting unregisters that id and leaves saService null. One thing still has to be checked outside this class: the log call now sits one method deeper, which would matter only if PenLog derived something from the call stack. Since the tag is passed explicitly, it probably does not.

@@ -27,23 +27,17 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
-        PenLog.logFlagged("e2.s", PLog.LogCategory.SSO_AUTH, "onServiceConnected, name : " + className);
+        logConnectionEvent("onServiceConnected", className);
         // asInterface may yield null; that case is checked before any remote call below.
         authHandler.saService = ISAService.Stub.asInterface(service);
         authHandler.saCallback = new SaCallback(authHandler);
-        String[] additional = new String[] {"api_server_url"};
-        SamsungAuthHandler authHandler = this.authHandler;
         if (authHandler.saService != null) {
             try {
                 // Registration must come first, because the returned callbackId is what
                 // requestAccessToken uses and what SaCallback and onServiceDisconnected later
                 // unregister.
                 authHandler.callbackId = authHandler.saService.registerCallback("CLIENT_ID_PLACEHOLDER", "USING_CLIENT_PACKAGE_INFORMATION", PenUpApp.instance.getApplicationContext().getPackageName(), authHandler.saCallback);
-                Bundle extras = new Bundle();
-                // The handler's current accessToken is sent as the expired token. The additional
-                // field asks for api_server_url, which SaCallback reads back.
-                extras.putString("expired_access_token", authHandler.accessToken);
-                extras.putStringArray("additional", additional);
+                Bundle extras = buildTokenRequestExtras();
                 authHandler.saService.requestAccessToken(SamsungAuthHandler.REQUEST_CODE, authHandler.callbackId, extras);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -53,8 +47,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName className) {
-        PenLog.logFlagged("e2.s", PLog.LogCategory.SSO_AUTH, "onServiceDisconnected, name : " + className);
-        SamsungAuthHandler authHandler = this.authHandler;
+        logConnectionEvent("onServiceDisconnected", className);
         if (authHandler.saService != null) {
             try {
                 authHandler.saService.unregisterCallback(authHandler.callbackId);
@@ -64,4 +57,24 @@
             authHandler.saService = null;
         }
     }
+
+    /**
+     * Builds the extras for a token request. The handler's accessToken is read when this is
+     * called, so call it right before the request is made.
+     */
+    private Bundle buildTokenRequestExtras() {
+        Bundle extras = new Bundle();
+        // The handler's current accessToken is sent as the expired token. The additional
+        // field asks for api_server_url, which SaCallback reads back.
+        extras.putString("expired_access_token", authHandler.accessToken);
+        extras.putStringArray("additional", new String[] {"api_server_url"});
+        return extras;
+    }
+
+    /**
+     * Logs a connection callback together with the component it was called for.
+     */
+    private static void logConnectionEvent(String event, ComponentName className) {
+        PenLog.logFlagged("e2.s", PLog.LogCategory.SSO_AUTH, event + ", name : " + className);
+    }
 }
